QuoteAck publishes its field names through getProperties, but nothing lets a caller use those names. Code that walks the list to read, fill or copy the fields has to keep its own name-to-method chain, or fall back on reflection, and both drift when a field is added. Please add by-name access to the eight fields: read one, init one with the same repeat check as the typed init methods, and set one. Unknown names, including null, should fail with a ModelException that names the property. Existing methods and output stay the same.

Every field of QuoteAck has three typed entry points: a getter, an initX(Object) that refuses a second value, and a setX that overwrites. getProperties returns the same eight names, in the order that toFIXML and toFIXMessage write the children. That list is the class's own description of its shape, but nothing in the class accepts one of those names back. A generic builder or copier that iterates getProperties ends up with a string switch of its own or with reflection on "get"+name. Either way it sits outside the class and falls out of step when a field is added.

I want to close that loop inside the class with three methods: getPropertyValue(String), initPropertyValue(String, Object) and setPropertyValue(String, Object). The names are spelled out so they are unlikely to clash with anything FIXmlMessage might define under a plainer name such as getProperty. Each compares the name against the eight literals with "QuoteReqID".equals(name) style tests. A null name then falls through to the error instead of throwing NullPointerException.

The by-name methods delegate to the existing typed methods and do not touch the fields directly, except for the getter. initPropertyValue calls initQuoteReqID and the rest, so a repeated field still raises "Value has already been initialized for QuoteReqID." and the rule lives in one place. setPropertyValue casts and calls setQuoteReqID and its siblings. A value of the wrong type fails the cast with ClassCastException, which matches what the init methods already do with their casts. getPropertyValue reads the fields directly, because the getters just return those fields.

I consider driving this through reflection on getProperties, which would need no per-field code. The file has no reflective code and imports nothing for it. An unknown name would surface as a reflection exception rather than a ModelException, and a mistyped literal would only show up at run time either way. An explicit chain keeps to the file's plain style and gives one clear error path: ModelException("Unknown property "+name+" for QuoteAck."). The ModelException constructor that takes a String is the one the file already uses.

The tag value is not part of this. "Value" is not among the getProperties names and has its own initValue, setValue and setTagValue with the "b"-only check. Asking for "Value" by name therefore gets the unknown-property error, which I think is right: the lookup covers exactly what getProperties lists. A null value is still allowed. setPropertyValue(name, null) clears the field as setX(null) does today. initPropertyValue(name, null) behaves like initX(null): it passes the check when the field is empty and leaves the field null.

Two examples. With _Text holding a Text t, getPropertyValue("Text") returns t, and getPropertyValue("QuoteStatus") throws ModelException with the text "Unknown property QuoteStatus for QuoteAck.". Calling initPropertyValue("QuoteID", id) on a fresh message stores id, and a second identical call throws "Value has already been initialized for QuoteID.". setPropertyValue("QuoteID", other) then replaces it without complaint. Today none of these calls exists, and a caller has to write those branches itself.

Besides the three methods, the comment in getProperties needs updating. It tells maintainers to keep three places in step when a field is added, and now the three by-name methods also have to learn every new name. I extend that comment so it stays true. Nothing else changes: the typed methods, the required-properties list, isValid, and both serialisations keep their current behaviour and output. ApplicationMessage probably only loads the class by name, so that use is unaffected.

A test should pin three things. First, getPropertyValue returns the same object as the typed getter for each of the eight getProperties names, and null for unset fields. Second, initPropertyValue keeps the repeat check, and setPropertyValue overwrites. Third, unknown names, "Value" and null all throw ModelException with the property name in the message. A round trip of the getProperties list through all three methods would also catch a name that is missing from any of the chains.

@@ -65,7 +65,8 @@
      */
     public String[] getProperties() {
         // These names are in the same order that toFIXML and toFIXMessage write the children. Keep
-        // all three in step when a field is added.
+        // all three in step when a field is added. getPropertyValue, initPropertyValue and
+        // setPropertyValue must also know every name listed here.
         return new String[] {"QuoteReqID"
                 ,"QuoteID"
                 ,"QuoteAckStatus"
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Get the value of a property by its name.
+     * @param name A String containing one of the names returned by getProperties.
+     * @return An Object containing the value of the property, or null if it is not set.
+     * @exception ModelException
+     */
+    public Object getPropertyValue(String name) throws ModelException {
+        if ( "QuoteReqID".equals(name) ) return _QuoteReqID;
+        if ( "QuoteID".equals(name) ) return _QuoteID;
+        if ( "QuoteAckStatus".equals(name) ) return _QuoteAckStatus;
+        if ( "QuoteRejReason".equals(name) ) return _QuoteRejReason;
+        if ( "QuoteResponseLevel".equals(name) ) return _QuoteResponseLevel;
+        if ( "TrdSesID".equals(name) ) return _TrdSesID;
+        if ( "Text".equals(name) ) return _Text;
+        if ( "QuoteSetGroupListAck".equals(name) ) return _QuoteSetGroupListAck;
+        throw new ModelException("Unknown property "+name+" for QuoteAck.");
+    }
+
+    /**
      * Get the value of the property QuoteAckStatus.
      * @return A QuoteAckStatus.
      */
@@ -194,6 +213,24 @@
         return VALUE;
     }
     
+    /**
+     * Init the value of a property by its name, with the same repeat check as the typed init methods.
+     * @param name A String containing one of the names returned by getProperties.
+     * @param value An object containing the value of the property.
+     * @exception ModelException
+     */
+    public void initPropertyValue(String name, Object value) throws ModelException {
+        if ( "QuoteReqID".equals(name) ) initQuoteReqID(value);
+        else if ( "QuoteID".equals(name) ) initQuoteID(value);
+        else if ( "QuoteAckStatus".equals(name) ) initQuoteAckStatus(value);
+        else if ( "QuoteRejReason".equals(name) ) initQuoteRejReason(value);
+        else if ( "QuoteResponseLevel".equals(name) ) initQuoteResponseLevel(value);
+        else if ( "TrdSesID".equals(name) ) initTrdSesID(value);
+        else if ( "Text".equals(name) ) initText(value);
+        else if ( "QuoteSetGroupListAck".equals(name) ) initQuoteSetGroupListAck(value);
+        else throw new ModelException("Unknown property "+name+" for QuoteAck.");
+    }
+
     /**
      * Init the value of the property QuoteAckStatus.
      * @param value An object containing a QuoteAckStatus.
@@ -298,6 +335,24 @@
         return true;
     }
     
+    /**
+     * Set the value of a property by its name, overwriting any previous value.
+     * @param name A String containing one of the names returned by getProperties.
+     * @param value An object containing the value of the property.
+     * @exception ModelException
+     */
+    public void setPropertyValue(String name, Object value) throws ModelException {
+        if ( "QuoteReqID".equals(name) ) setQuoteReqID((QuoteReqID)value);
+        else if ( "QuoteID".equals(name) ) setQuoteID((QuoteID)value);
+        else if ( "QuoteAckStatus".equals(name) ) setQuoteAckStatus((QuoteAckStatus)value);
+        else if ( "QuoteRejReason".equals(name) ) setQuoteRejReason((QuoteRejReason)value);
+        else if ( "QuoteResponseLevel".equals(name) ) setQuoteResponseLevel((QuoteResponseLevel)value);
+        else if ( "TrdSesID".equals(name) ) setTrdSesID((TrdSesID)value);
+        else if ( "Text".equals(name) ) setText((Text)value);
+        else if ( "QuoteSetGroupListAck".equals(name) ) setQuoteSetGroupListAck((QuoteSetGroupListAck)value);
+        else throw new ModelException("Unknown property "+name+" for QuoteAck.");
+    }
+
     /**
      * Set the value of the property QuoteAckStatus.
      * @param value An QuoteAckStatus containing the value of the property.
